Creating a catalog group page relation accepts only the catalog group, the member group and the store. Every new record therefore starts with a single-space page name and device type -1, and the caller has to correct these, and supply the language, afterwards. We want the bean to also support creation with the page name, device type and language given up front, so that a record is right from the start. Device type should be passed as text, as elsewhere on this bean. Any of the three may be null, meaning the usual starting value applies. Creation with three arguments must behave as it does today.

The create path takes three values, catalogGroupReferenceNumber, memberGroupId and storeent_id, and then fills in the rest itself: devicetype_id becomes -1 and pageName becomes a single space. The record exists to tie a catalog group to a page, yet the page is exactly what create does not let the caller state. The comment beside the defaults says as much, since the device type reads as "-1" until its setter is called.

The consequence is a two-step creation. A caller who wants a record for page "Home" on device type 3 has to create a placeholder and then overwrite it. Under container-managed persistence the container normally writes the row from the fields as they stand after ejbCreate, so the placeholder values probably reach the database first and are corrected by a later update. If a caller stops halfway, a record with a blank page name stays behind. Values assigned inside ejbCreate avoid that stage altogether.

I add a second ejbCreate with six parameters rather than widening the first. The three-argument signature has to stay because a home interface probably declares a matching create, and its defaults are what present callers get. The longer form calls the shorter one first and then assigns what it was given. That order matters: the shorter form sets pageName and devicetype_id unconditionally, so doing it the other way round would wipe out the caller's values. Calling it also keeps the drawing of the display reference number and the identifying assignments in one place.

I considered having the short form delegate to the long one with the defaults passed in. That would make the short form responsible for naming a language value too, although the class comment lists the fields it sets and languageId is not among them. Leaving the short form's statements alone is the safer direction, and only its comment about the "-1" default needs a small correction, because the setter is no longer the only way to replace that default.

Null gets a defined meaning for each of the three new arguments: the field keeps whatever the three-argument create left there. A caller who knows the page but not the device type can then pass null and still get -1. The device type needs this check in any case, because new Integer applied to a null String throws NumberFormatException. Non-null text that is not a number, such as "abc", still throws that exception. I let it through rather than fall back to -1, which would hide a caller's mistake. By then a reference number has been drawn and goes unused, which I accept for a bad argument.

Take catalog group 10001, member group 501 and store 10, meant for page "Home", device type "3" and language -1. Today create can take only the first three, and leaves pageName as " " and devicetype_id as -1. With the longer form, pageName is "Home", devicetype_id is the Integer 3 and languageId is -1 when ejbCreate returns. With the same identifiers and the page "Home" but null for the other two, pageName is "Home", devicetype_id stays -1, and languageId is left as the shorter create leaves it.

An entity bean needs an ejbPostCreate with the same parameters for each ejbCreate, so I add an empty one to match the existing empty one. The return value is whatever the shorter form returns, which by its comment is null so that the container can build the key. For remote clients to reach the new form, the home interface needs a create with the same six parameters, and the deployment code probably has to be regenerated; that still has to be checked and follows separately. The two descriptive comments that say what ejbCreate sets also need to cover the language.

A test should pin down that the six-argument create stores all three values, that each null on its own preserves the corresponding starting value, and that "abc" as device type raises NumberFormatException. It should also confirm that the three-argument create still yields a single-space page name and -1. The key manager would have to be available or generateDisplayReferenceNumber overridden in a test subclass.

@@ -2,8 +2,9 @@
  * Holds the persistent fields of a record linking a catalog group to a member group and store,
  * with page name, rank, description, device type and language, read and written through getters
  * and setters. ejbCreate sets the identifying fields and draws a fresh display reference number
- * from the shared key manager; ejbPostCreate does nothing. The device type is stored as an Integer
- * but read and written as a String.
+ * from the shared key manager; a longer form also takes the page name, device type and language.
+ * ejbPostCreate does nothing. The device type is stored as an Integer but read and written as a
+ * String.
  */
 package com.ibm.commerce.catalog.objimpl;
 
@@ -24,8 +25,8 @@
 
 	/**
 	 * ejbCreate sets catalogGroupReferenceNumber, memberGroupId, storeent_id,
-	 * displayReferenceNumber, devicetype_id and pageName; the other fields change only through the
-	 * setters.
+	 * displayReferenceNumber, devicetype_id and pageName, and its longer form also sets languageId
+	 * when one is given; the other fields change only through the setters.
 	 */
 	public java.lang.Long catalogGroupReferenceNumber;
 	public java.lang.String pageName;
@@ -66,7 +67,8 @@
 			memberGroupId = argMemberGrp_id;
 			storeent_id = storeId;
 			// Device type -1 and a single-space page name are the defaults on create, so
-			// getDevicetype_id returns "-1" until setDevicetype_id is called.
+			// getDevicetype_id returns "-1" until the longer ejbCreate or setDevicetype_id
+			// replaces it.
 			devicetype_id = new Integer(  -1 );
 			pageName = " ";
 			// Returning null follows the EJB rule for container-managed persistence, where the
@@ -84,6 +86,52 @@
 				Long argCatalogGroupReferenceNumber,
 				Long argMember_id,
 				Integer storeId) {
+		// nothing here
+	}
+
+	/**
+	 * Creates the record for a given page, device type and language in one step. A null in any of
+	 * the last three arguments leaves that field as the three-argument ejbCreate leaves it.
+	 *
+	 * @param argCatalogGroupReferenceNumber java.lang.Long
+	 * @param argMemberGrp_id java.lang.Long
+	 * @param storeId java.lang.Integer
+	 * @param argPageName java.lang.String
+	 * @param argDevicetype_id java.lang.String
+	 * @param argLanguageId java.lang.Integer
+	 */
+	public CatalogGroupPageRelationKey ejbCreate (
+		Long argCatalogGroupReferenceNumber,
+		Long argMemberGrp_id,
+		Integer storeId,
+		String argPageName,
+		String argDevicetype_id,
+		Integer argLanguageId)
+	throws javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+		// Must run first, because it sets the page name and device type to their defaults.
+		CatalogGroupPageRelationKey key =
+			ejbCreate( argCatalogGroupReferenceNumber, argMemberGrp_id, storeId );
+		if ( argPageName != null ) {
+			pageName = argPageName;
+		}
+		if ( argDevicetype_id != null ) {
+			// Non-numeric text throws NumberFormatException.
+			devicetype_id = new Integer( argDevicetype_id );
+		}
+		if ( argLanguageId != null ) {
+			languageId = argLanguageId;
+		}
+		return key;
+	}
+
+	public void
+		ejbPostCreate(
+				Long argCatalogGroupReferenceNumber,
+				Long argMember_id,
+				Integer storeId,
+				String argPageName,
+				String argDevicetype_id,
+				Integer argLanguageId) {
 		// nothing here
 	}
 
